The vacancy service says some things in more words than it needs to. The Gson setup registers the group-specific deserializer in two separate branches that do the same thing. The status filter checks a constant that can never be null and fetches the same status twice. The seven vacancy tables are cleared one by one, so adding a new vacancy section means remembering to clear it by hand. I want these parts to read plainly, with each rule stated once. Parsing, filtering, clearing order and stored results must stay exactly as they are today.

Three spots in this service carry logic that is longer than its meaning, and all three sit on the path that turns a feed response into stored vacancies. None of them is wrong today. Each makes the next change a little riskier than it has to be, so I want to tidy them together without changing behaviour.

The first spot is `createGsonConfig`. It registers `GroupSpecificDeserializer` in two places: in the non-null branch when the type is not `GroupSpecific`, and again in the else branch for a null type. The actual rule is a single condition: register unless the requested type is `GroupSpecific` itself. Writing it as `!GroupSpecific.class.equals(type)` covers all three cases at once. `Class.equals(null)` is false, so a null type still gets the deserializer. `Vacancy.class` is unequal, so it gets it too. Only `GroupSpecific.class` is left out. Since `Class` equality is identity, flipping the receiver gives the same answer as `type.equals(GroupSpecific.class)` for every non-null type, including parameterized ones.

The exclusion matters because the deserializer itself calls `createGsonConfig(GroupSpecific.class).fromJson(...)`. If it got a Gson with itself registered, it would most likely recurse. I will say this in a short comment, so nobody "simplifies" the condition away.

Concretely, `createGsonConfig(null)` registers the deserializer today and still does. `createGsonConfig(GroupSpecific.class)` registers nothing today and still registers nothing. The date format and the Expose-only rule are untouched.

The second spot is the clearing transaction. It lists seven `realm.clear` calls. The comment above it explains why all seven tables must go: each section is its own Realm object that clearing `Vacancy` would leave behind. That is exactly the kind of list that drifts. If a section is added to `Vacancy`, the clear list also has to grow, and nothing ties the two together. I will put the tables in one named list, `VACANCY_TABLES`, next to the other constants, and clear them in a loop.

The list keeps the current order: Vacancy, Function, Organization, Administrative, SolicitAt, GroupSpecific, WorkingConditions. So the sequence of clears inside the single committed transaction is identical. I use an explicit type witness on `Arrays.asList`, so the element type is `Class<? extends RealmObject>` no matter how much the compiler can infer. That is also the parameter type `realm.clear` takes. This brings two imports, `io.realm.RealmObject` and `java.util.Arrays`.

I considered going further and moving the whole per-vacancy copy into its own method. That would re-indent and relocate dozens of lines for no change in meaning, and it would hide the ordering comments the class header relies on. The table list and the loop are the part that actually duplicates knowledge, so I stop there.

The third spot is the status filter. The current condition is `VACANCY_STATUS != null && status != null && !status.equals(VACANCY_STATUS)`, calling `v.getGroupSpecific().getStatus()` twice. `VACANCY_STATUS` is a non-null constant, so the first clause is always true and is dead weight. The skip condition reduces to "status is non-null and differs from the constant". Its negation, the keep condition, is "status is null or equals the constant". I will put that in a small static predicate, `hasStoredStatus`, which reads the status once into a local. The status is compared to a string code, so it is probably a `String`; that still has to be checked against the model.

The loop keeps its shape. It opens the transaction first, asks the predicate, commits the empty transaction and continues if the vacancy is not kept, and otherwise writes the sections as before. The empty commit for a skipped vacancy stays on purpose. The existing comment documents it, and dropping it could change what Realm change listeners see.

Worked through with values: a vacancy whose group-specific status is "VST.2" is skipped. The old condition is true && true && true, and the new predicate is false || false, so it returns false. A vacancy with status "VST.4" is stored: the old condition fails on the last clause, and the predicate returns true. A null status is stored both ways: the old condition fails on the second clause, and the predicate returns true at once. A vacancy with no group-specific section still throws a `NullPointerException` after `beginTransaction`. The predicate dereferences `getGroupSpecific()` at the same point the old condition did, so the finally block still cancels that open transaction. The predicate's comment keeps the remark that a vacancy needs a group-specific section to be checked.

Callers see no difference. The fragment subscribing to `fetchVacancies` gets the same detached list in feed order. The deserializer calling `createGsonConfig(GroupSpecific.class)` gets a Gson without itself registered, as before. `getInstance` and the public signatures are unchanged.

For tests, I would pin down three things. First, a Gson built from `createGsonConfig(null)` and one built from `createGsonConfig(Vacancy.class)` both route `GroupSpecific` through the deserializer, while `createGsonConfig(GroupSpecific.class)` parses it reflectively. Second, the predicate keeps null and "VST.4" and rejects "VST.2". Third, after a fetch, none of the tables in `VACANCY_TABLES` still holds rows from the previous fetch. A response mixing "VST.2" and "VST.4" entries should return only the "VST.4" ones, each with a fresh id and the shared fetch date.

@@ -24,9 +24,11 @@
 import com.norbenex.mobile.recruitment.util.Util;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,11 @@
     private static final String FORMAT = "JSON";
     // Only vacancies with this status (or without a status) are stored
     private static final String VACANCY_STATUS = "VST.4";
+    // Every table a stored vacancy spans: the vacancy itself and its six section objects, in the
+    // order they are cleared
+    private static final List<Class<? extends RealmObject>> VACANCY_TABLES = Arrays.<Class<? extends RealmObject>>asList(
+            Vacancy.class, Function.class, Organization.class, Administrative.class,
+            SolicitAt.class, GroupSpecific.class, WorkingConditions.class);
     private static TangramService sharedInstance;
     private final TangramWebService mWebService;
 
@@ -67,11 +74,9 @@
     public static Gson createGsonConfig(Type type) {
         GsonBuilder builder = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
         builder.excludeFieldsWithoutExposeAnnotation();
-        if (type != null) {
-            if (!type.equals(GroupSpecific.class)) {
-                builder.registerTypeAdapter(GroupSpecific.class, new GroupSpecificDeserializer());
-            }
-        } else {
+        // Null and any type other than GroupSpecific get the deserializer; GroupSpecific itself
+        // must not, since the deserializer parses through this very config.
+        if (!GroupSpecific.class.equals(type)) {
             builder.registerTypeAdapter(GroupSpecific.class, new GroupSpecificDeserializer());
         }
 
@@ -114,18 +119,14 @@
                     // Closed on every path; a transaction cut short by an exception is cancelled,
                     // so later writes on this thread can begin their own.
                     try {
-                        // All seven tables are cleared, not only Vacancy, because each section is
-                        // a separate Realm object that clearing Vacancy would leave behind; this
-                        // transaction commits alone, so the tables stay empty even if a later
-                        // vacancy fails.
+                        // All seven VACANCY_TABLES are cleared, not only Vacancy, because each
+                        // section is a separate Realm object that clearing Vacancy would leave
+                        // behind; this transaction commits alone, so the tables stay empty even if
+                        // a later vacancy fails.
                         realm.beginTransaction();
-                        realm.clear(Vacancy.class);
-                        realm.clear(Function.class);
-                        realm.clear(Organization.class);
-                        realm.clear(Administrative.class);
-                        realm.clear(SolicitAt.class);
-                        realm.clear(GroupSpecific.class);
-                        realm.clear(WorkingConditions.class);
+                        for (Class<? extends RealmObject> table : VACANCY_TABLES) {
+                            realm.clear(table);
+                        }
                         realm.commitTransaction();
 
                         Vacancy vacancy;
@@ -134,11 +135,7 @@
                             // commits an empty transaction.
                             realm.beginTransaction();
 
-                            // VACANCY_STATUS is a non-null constant, so only the status decides: a
-                            // null status or "VST.4" is stored, while "VST.2" would be skipped.
-                            // Each parsed vacancy needs a group-specific section to reach this
-                            // check.
-                            if (VACANCY_STATUS != null && v.getGroupSpecific().getStatus() != null && !v.getGroupSpecific().getStatus().equals(VACANCY_STATUS)) {
+                            if (!hasStoredStatus(v)) {
                                 realm.commitTransaction();
                                 continue;
                             }
@@ -219,6 +216,16 @@
                 });
     }
 
+    /**
+     * Whether a parsed vacancy is kept: a null status or VACANCY_STATUS is stored, so "VST.4" is
+     * kept while "VST.2" is skipped. Each parsed vacancy needs a group-specific section to reach
+     * this check.
+     */
+    private static boolean hasStoredStatus(Vacancy v) {
+        String status = v.getGroupSpecific().getStatus();
+        return status == null || status.equals(VACANCY_STATUS);
+    }
+
     private interface TangramWebService {
 
         /**
